A request helper recognises exactly one success code, 900200, and hands every other code to onFailure. Some requests have a further code that is really a good outcome, for instance one meaning "nothing found". Today the caller must rewrite such a code to 900200 before invoking, or handle it as an error.

Let a caller declare, per helper, further codes that count as success. For each, the caller may also supply the data to deliver when the result carries null, such as an empty list. Helpers that declare nothing must behave as they do now.

Every outcome ends in onResult, and the decision there is a single comparison: if getBizCode() equals 900200 the callback gets onSuccess with the data, and otherwise it gets onFailure with the whole BizCodeModel. The number sits inside the condition, so nothing about one particular request can influence it. For a helper whose purpose is to be configured for one request and then deliver its outcome, that is a noticeable gap.

The need shows up when a service answers with a code that is neither 900200 nor a real error. Fetching the children of an organisation node is a good example: contact code builds a CallBackHelper over a list of nodes for exactly that, and "no children" is a legitimate answer. Whether a given service uses a separate code for it still has to be checked per request, but where it does, the caller's only ways out are to translate the code by hand or to let a harmless answer arrive as a failure.

I want this to be opt-in per helper instance. Widening the condition for everybody, say by accepting a second fixed number, would change what existing callers receive, and a code that is harmless for one request may be a true failure for another. A registration method in the same chained style as setTag and addParams fits the way a helper is prepared, and an unprepared helper keeps the one success code it has.

Accepting the code alone is only half of the job. An answer meaning "nothing found" probably comes with null data, and turning that into onSuccess(null) moves the burden to a callback that expects a list. So a code can be registered together with the data to deliver in place of null. A shorter form takes just the code, for requests where null is fine or where the result always has a payload.

A map from code to stand-in data covers both forms, and Map and HashMap are already in use in the class for the parameters. The value may be null, which HashMap allows, so the success test has to use containsKey. Testing get against null would wrongly report a code registered without data as a failure. Registering the same code twice simply keeps the later data, which is also how addParams treats a repeated key.

Take code 900404 with null data as an example input. Under the present condition 900404 is not 900200, so onFailure receives the model. With 900404 registered along with an empty list, isSuccess finds the key, resolveData sees null and picks the registered list, and the callback gets onSuccess with that empty list. If the same code arrives with a list of two nodes, those two nodes are delivered, because the result's own data always wins. On a helper where 900404 is not registered, onFailure is called just as it is now.

The other input to compare is 900200 with null data. Today that gives onSuccess(null). Afterwards isSuccess is true through the constant, and resolveData looks up 900200 in an empty map and gets null, so the callback still sees onSuccess(null). A caller who does want a stand-in for the regular success code can register 900200 with one, and it works by the same lookup without a special case. The stand-in is handed over by reference, not copied, so a callback that modifies the list modifies the caller's object.

The guard around the decision stays where it is. A null callback or a released one still drops the result before any code is examined, so registering codes cannot revive a delivery that should be discarded. The codes are also looked up inside onResult, which for invokeOnUiThread means when the posted task runs. I extend that method's comment to say so, because a code ought to be registered before the call and not raced against the UI thread.

Two other comments need attention. The one on onResult says that any other code goes to onFailure, which has to be reworded in terms of success codes, and the class header should mention the new choice beside the rule about dropped results. The 900200 remark moves with the number to a named constant. The new methods return the raw CallBackHelper as their neighbours do, so chains keep compiling, and existing signatures are untouched.

A test should pin down an unregistered code reaching onFailure with the same model, a registered code with null data delivering the stand-in, a registered code with real data delivering that data, and a code registered without a stand-in calling onSuccess(null). Two more are worth having: 900200 on a plain helper with null data, and a released callback with a registered code, which must receive nothing.

@@ -4,7 +4,8 @@
  * printSetParams, and then invoke or invokeOnUiThread. The print call chosen sets isGet, and
  * printResult later uses that flag to pick the Get or Set logger; if neither was called, isGet
  * stays false and Set is used. Every result passes through onResult, which drops it when the
- * callback is null or has been released.
+ * callback is null or has been released. What is left goes to onSuccess for the code 900200 and for
+ * any code registered with addSuccessCode, and to onFailure for all others.
  */
 package com.lanvilio.service.contact;
 
@@ -28,6 +29,15 @@
     protected CallBack<Result, BizCodeModel> callBack;
     private boolean isGet;
 
+    // 900200 表示成功
+    private static final int SUCCESS_CODE = 900200;
+
+    /**
+     * Further codes that count as success for this request, each with the data to deliver when the
+     * result itself carries null. That data may be null as well, so look codes up by key.
+     */
+    private final Map<Integer, Result> successCodes = new HashMap<>();
+
     public CallBackHelper(CallBack<Result, BizCodeModel> callBack) {
         this.callBack = callBack;
     }
@@ -44,6 +54,24 @@
 
     public CallBackHelper setTag(String tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Makes this helper treat the code as a success besides 900200. The data of the result is
+     * delivered as it is, null included.
+     */
+    public CallBackHelper addSuccessCode(int code) {
+        return addSuccessCode(code, null);
+    }
+
+    /**
+     * Like addSuccessCode(code), for a code such as "nothing found" that comes without data:
+     * onSuccess gets emptyData whenever the result carries null. Registering a code again replaces
+     * its emptyData.
+     */
+    public CallBackHelper addSuccessCode(int code, Result emptyData) {
+        this.successCodes.put(code, emptyData);
         return this;
     }
 
@@ -100,7 +128,8 @@
 
     /**
      * Only the onResult call is posted to the UI thread, so the callback's release state is
-     * checked when the task runs, not when it is posted.
+     * checked when the task runs, not when it is posted. The success codes are looked up at that
+     * moment too, so register them before this call.
      */
     public void invokeOnUiThread(BizCodeModel bizCode, Result data) {
         ThreadPool.runOnUiThread(() -> onResult(bizCode, data));
@@ -118,15 +147,26 @@
         return builder.toString();
     }
 
+    private boolean isSuccess(int code) {
+        return code == SUCCESS_CODE || successCodes.containsKey(code);
+    }
+
     /**
-     * A null releasable counts as not released. Any other code passes the whole BizCodeModel to
-     * onFailure.
+     * The data of the result wins; the data registered for the code only stands in for null.
+     */
+    private Result resolveData(int code, Result data) {
+        return data != null ? data : successCodes.get(code);
+    }
+
+    /**
+     * A null releasable counts as not released. A code that is not a success code passes the whole
+     * BizCodeModel to onFailure.
      */
     protected void onResult(BizCodeModel bizCode, Result data) {
         if (callBack != null && (callBack.getReleasable() == null || !callBack.getReleasable().isRelease())) {
-            // 900200 表示成功
-            if (bizCode.getBizCode() == 900200) {
-                callBack.onSuccess(data);
+            int code = bizCode.getBizCode();
+            if (isSuccess(code)) {
+                callBack.onSuccess(resolveData(code, data));
             } else {
                 callBack.onFailure(bizCode);
             }
